The asset-return batch bean only hands out raw fields, so every screen has to reinterpret them. Working out whether a batch was already printed means comparing the boxed print status against 0, which fails as soon as the server leaves the status out. Counting asset types or refund orders, checking whether a refund order belongs to the batch, or showing all its order numbers as one line needs null checks and loops at each call site. The bean should answer these questions itself. Unset values should read as "unprinted" or "empty", and what is serialized today must not change.

Today the class is a pure carrier. It has ten private fields, all boxed or reference types, with a getter and a setter for each. The header comment says so plainly: anything left unset reads as null. That is honest, but it pushes all interpretation onto callers. The list fragment, for instance, writes `detail.getPrintStatus() == 0` in three separate places to pick the print label, the print type and the icon visibility. Each of these unboxes the Integer. If a batch arrives without a print status, every one of those lines throws.

The refund lists are in the same shape. A caller that wants to show the asset types must first test `getRefundAssets() != null && getRefundAssets().size() > 0` and then index into the list. Nothing in the bean says how many refund orders a batch covers, whether a given refund order number belongs to it, or how to render its order numbers as one string. Each of those would be another hand-written loop in a view.

I want the bean to own these small domain questions. The first is a named constant for the "never printed" status value, 0. I take that value from how the fragment already reads the field, and the new constant documents it. Next to it comes `hasBeenPrinted()`. It returns true only when the status is set and differs from that constant, so a null status counts as unprinted. On the asset side I add `hasRefundAssets()` and `refundAssetTypeCount()`. On the order side I add `refundOrderCount()`, `containsRefundOrder(String)` and `joinRefundOrders(String)`, plus an `addRefundOrder(String)` for code that builds a batch up locally.

Naming matters here more than usual. The class extends BaseModel, and objects of this kind are most likely filled from and possibly written back to JSON. Some JSON libraries pick up every public `getX` or `isX` method as a property. If I called these helpers `getRefundOrderCount()` or `isPrinted()`, serializing a batch could start emitting extra keys that a server never asked for. So the helpers deliberately avoid bean naming. The constant is static, which serializers skip, and I add no instance fields. The stored and wire format stays exactly what the ten fields produce today.

I considered a different route: turning printStatus into an enum or making the getter return a primitive with a default. Both would change the type of an existing public accessor. The fragment compares `getPrintStatus() == 0` and passes the result on, and the field is probably bound by name during deserialization. Changing either would ripple out and might break parsing of values the server sends beyond 0. Keeping the raw accessors untouched and adding interpretation beside them is the compatible way. Callers can move to the helpers at their own pace.

For the assets I only use the list itself, its emptiness and its size. I do not reach into RefundAssets, because its accessors live elsewhere. A total count across types would belong with that class once it is clear what it exposes. The type count is what a list row needs to decide whether to draw the asset block at all.

`joinRefundOrders` skips null and empty entries, so a list returned with a hole in it does not render as "null" or as a doubled separator. A null separator means the numbers are simply concatenated. That way StringBuilder never appends the text "null". When the list itself is unset, the method returns the empty builder's text, so there is no special literal to rely on. Take refundOrders set to ["R1", null, "R2"] and the separator ", ". The result is "R1, R2". With refundOrders null, the result is an empty string and the count is 0. Today the same inputs give a caller either a null list to guard or a raw list it must filter itself.

`containsRefundOrder` returns false for a null argument and for an unset list, and otherwise defers to List.contains. `addRefundOrder` ignores null, empty and duplicate numbers. It does not append to whatever list was handed to `setRefundOrders`, because that might be fixed-size or unmodifiable, for example from Arrays.asList. Instead it copies the current list into a new ArrayList, appends, and stores the copy. So the method never throws on such lists. The price is that a caller holding the old list reference no longer sees later additions. Since the method is new, nobody depends on the old behaviour. This needs an import of java.util.ArrayList, which is the only new dependency.

The print helper deserves an example. Say printStatus is null: the existing `getPrintStatus() == 0` throws a NullPointerException, while `hasBeenPrinted()` returns false. With printStatus 0 both agree: unprinted. With printStatus 1 the old comparison yields false, meaning "not unprinted", and `hasBeenPrinted()` yields true. Any non-zero value the server may send later, such as 2, also counts as printed. That matches how the fragment already treats every non-zero status.

Everything existing stays as it is. The ten getters and setters keep their signatures and bodies. The fields keep their types and names, and the callers compile and behave exactly as before. The header comment no longer describes the whole class, so I extend it. It should say that the read helpers exist, that they treat unset values as unprinted or empty, and that they avoid bean naming on purpose, so the next maintainer does not "fix" their names.

Tests should pin down the following. `hasBeenPrinted()` is false for null and 0 and true for 1 and 2. The counts are 0 for null and empty lists. `joinRefundOrders` drops null and empty entries, handles a null separator, and returns an empty string for an unset list. `containsRefundOrder(null)` is false. `addRefundOrder` works on a list that came from Arrays.asList, creates the list when unset, and does not add a number twice. A serialization round trip should also be checked with the JSON library the project uses, to confirm no new keys appear.

@@ -3,15 +3,27 @@
  * status, the counted asset types it carries and the refund orders it covers. Every field uses a
  * boxed or reference type, so any value left unset reads as null rather than zero.
  * AssetsRefundOrder carries a list of these records.
+ *
+ * Besides the bean accessors it offers a few read helpers for list screens and print flows: whether
+ * the batch has been printed, how many asset types and refund orders it carries, a lookup and a
+ * joined text of its refund order numbers. They treat an unset print status as "unprinted" and an
+ * unset list as empty, and they do not follow bean naming on purpose, so serializers that walk
+ * getters do not pick them up as extra properties.
  */
 package com.priberix.wms.picker.assetback2stock;
 
 import com.ixlevia.picker.common.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AssetsRefundDetail extends BaseModel {
+    /**
+     * Print status value of a batch that has never been printed.
+     */
+    public static final int PRINT_STATUS_UNPRINTED = 0;
+
     //退仓单号
     private String batchNo;
     //创建时间
@@ -68,14 +80,73 @@
         return this.printStatus;
     }
 
+    /**
+     * Tells whether this batch has been printed at least once. A status left unset counts as
+     * unprinted, the same as {@link #PRINT_STATUS_UNPRINTED}.
+     */
+    public boolean hasBeenPrinted() {
+        return this.printStatus != null && this.printStatus != PRINT_STATUS_UNPRINTED;
+    }
+
     public List<RefundAssets> getRefundAssets() {
         return this.refundAssets;
     }
 
+    /**
+     * Tells whether this batch carries at least one counted asset type.
+     */
+    public boolean hasRefundAssets() {
+        return this.refundAssets != null && !this.refundAssets.isEmpty();
+    }
+
+    /**
+     * Number of asset types in this batch; 0 when the list is unset.
+     */
+    public int refundAssetTypeCount() {
+        return this.refundAssets == null ? 0 : this.refundAssets.size();
+    }
+
     public List<String> getRefundOrders() {
         return this.refundOrders;
     }
 
+    /**
+     * Number of refund orders covered by this batch; 0 when the list is unset.
+     */
+    public int refundOrderCount() {
+        return this.refundOrders == null ? 0 : this.refundOrders.size();
+    }
+
+    /**
+     * Tells whether the given refund order number belongs to this batch. A null number or an unset
+     * list gives false.
+     */
+    public boolean containsRefundOrder(String orderNo) {
+        return orderNo != null && this.refundOrders != null && this.refundOrders.contains(orderNo);
+    }
+
+    /**
+     * Joins the refund order numbers of this batch with the given separator, skipping null and empty
+     * entries. A null separator joins them without anything in between; an unset list gives an empty
+     * text.
+     */
+    public String joinRefundOrders(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (this.refundOrders == null) {
+            return builder.toString();
+        }
+        for (String orderNo : this.refundOrders) {
+            if (orderNo == null || orderNo.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(orderNo);
+        }
+        return builder.toString();
+    }
+
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
@@ -115,4 +186,19 @@
     public void setRefundOrders(List<String> refundOrders) {
         this.refundOrders = refundOrders;
     }
+
+    /**
+     * Appends one refund order number to this batch. Null or empty numbers and numbers already
+     * present are ignored. The batch keeps its own copy of the list, so a fixed-size list given to
+     * {@link #setRefundOrders(List)} is not modified.
+     */
+    public void addRefundOrder(String orderNo) {
+        if (orderNo == null || orderNo.isEmpty() || containsRefundOrder(orderNo)) {
+            return;
+        }
+        List<String> orders = this.refundOrders == null
+                ? new ArrayList<String>() : new ArrayList<String>(this.refundOrders);
+        orders.add(orderNo);
+        this.refundOrders = orders;
+    }
 }
